The app-circle tests cover a package being installed, with the PACKAGE_ADDED broadcast turning a row into "打开". Nothing covers the reverse. When an installed app is removed, its row could keep the open label and keep trying to launch a package that is gone. I want a test showing that after an uninstall the row goes back to "下载" and a click no longer opens the app.

The class has an `install` helper. It adds an activity `pkg.Main` with a MAIN/LAUNCHER filter on the shadow package manager, and that is enough for the program to treat the package as installed. The download test then sends `ACTION_PACKAGE_ADDED` by hand and waits for the row to read "打开", because the shadow package manager alone does not tell the program anything. The opposite path is covered only across a rebuild, in the app-list test. The listener interface has an `onUninstalled` callback, and `Recorder` deliberately ignores it, but no test drives it. A regression where an uninstalled app still shows "打开" and its button still starts an intent would go unnoticed.

I want a small helper next to `install` that performs the uninstall the way the system would. It calls `deletePackage` on the shadow package manager and then broadcasts `ACTION_PACKAGE_REMOVED` with a `package:` URI, matching how the download test builds its PACKAGE_ADDED intent. I keep both steps in one helper because the broadcast is what the program actually hears. A test that only deleted the package would pass or fail depending on whether the screen happened to re-query, and that is not what I want to pin down. Asking the program to rebuild the list, as `TestSupport.rebuild` does in the app-list test, would also work, but it tests a different thing: fresh construction rather than reacting to the system event.

The new test installs `com.lg.shadow` and opens home with a nickname. It takes the row "影子助手" from `lgc_llDownloadApp` and checks that it reads "打开". It then uninstalls and waits until `label(row)` reads "下载". The same row object is reused. I do not assume the row moves to `lgc_llNoDownloadApp` without a rebuild, because the app-list test only shows rows changing lists across a rebuild. Last, the test clicks the button and asserts that `getNextStartedActivity()` is null. The phone is not on Wi-Fi in this test, so a download click should at most bring up the confirmation dialog, never an activity.

Example: today, with only `install("com.lg.shadow")`, `label(row)` is "打开" and clicking starts an intent with action MAIN for package `com.lg.shadow`. After the new uninstall, the expected `label(row)` is "下载" and the click yields a null next started activity. If the program ignored PACKAGE_REMOVED, the wait on "下载" would time out, which is exactly the failure the test should surface.

Edge cases: `deletePackage` on a package added through `addActivityIfNotPresent` probably removes the package entry along with it. That still needs checking against the shadow's behaviour; if it did not, the null-intent assertion would catch a launch that still goes through. No existing check is loosened, and `install`, `row`, `label` and the other tests are unchanged.

@@ -191,6 +191,13 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /** Removes a package and tells the program, as the system does after an uninstall. */
+    private void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).deletePackage(pkg);
+        // As with PACKAGE_ADDED, the program learns of the change only from the broadcast.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+    }
+
     private static void assertOpens(Activity from, String pkg) {
         // Takes the next started intent; if nothing was started, it is null and the next line
         // throws.
@@ -251,6 +258,23 @@
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("该功能尚未开通,敬请期待"));
         child(dialog.getWindow().getDecorView(), "lgc_btnRight").performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anUninstalledAppGoesBackToDownload() {
+        install("com.lg.shadow");
+        CommonFragmentActivity home = home("小明");
+        View row = row(home, "lgc_llDownloadApp", "影子助手");
+        assertEquals("打开", label(row));
+
+        uninstall("com.lg.shadow");
+        // The same row is read again: it changes its label in place, without the list being built
+        // anew.
+        TestSupport.await(() -> label(row).equals("下载"));
+        // Off Wi-Fi a download click asks first, so nothing may be started, least of all the
+        // removed package.
+        child(row, "lgc_tvDownload").performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
